The test base only offers one way to look at the usage events the Facebook SDK logs: `event(name)` returns the last event of that name, or fails. A test cannot check how many times an event was logged, so a duplicate log goes unnoticed. It cannot state that an event was not logged without catching the failure. It also reads parameters only by searching the raw JSON for a hand-built fragment. Tests need three things: all events of a name in order (`events`), a plain check that none was logged (`noEvent`), and the value of one parameter (`param`).

Tests get at analytics through a single static helper, `event(name)`. It walks `ShadowLog.getLogsForTag("FacebookSDK.AppEvents")` and keeps the latest message that contains `"_eventName":"<name>"`. Each match overwrites the one before, so only the last survives. If nothing matches it calls `fail("no event " + name)`. Otherwise it returns that one message as a raw JSON string. Because the helper fails when nothing matches, a bare `event("More apps")` doubles as an assertion, and the activity tests already rely on that.

The helper gives tests three kinds of blind spot. First, it cannot count. If the scan logged "Scan completed" twice for a single scan, a test calling `event("Scan completed")` would still pass, because the earlier message is simply overwritten. Logging the same event twice is a plausible regression in a fragment that finishes a scan and then redraws its result. The base class gives no way to catch it.

Second, it cannot express absence. A test that wants to show an event is not fired on some path can only wrap `event(...)` in a try/catch for `AssertionError`. That is awkward, and it reads as the opposite of the intent.

Third, parameter checks are string searches. A scan test today writes `event("Scan completed").contains("\"Junk size\":\"1536\"")` inside `assertTrue`. When that fails, the message says only that false was expected to be true. It says nothing about what the junk size actually was, and every test has to rebuild the quoting by hand.

I want to keep `event(name)` exactly as callers use it today: same signature, same return of the last match, and the same failure text "no event " + name. So I build it on top of a new `events(name)`. That method returns every matching message, in the order the log holds them, as a `List<String>`. It is empty when nothing matches and never fails, so callers can assert on its size. `event` then fails if the list is empty and otherwise returns the last element. That is the same "last match wins" rule the loop gives now, just stated directly instead of through repeated overwriting. The existing comment about keeping the last match and doubling as an assertion moves with the logic, so it stays true.

For absence I add `noEvent(name)`. It fails with the number of matching events when there are any. A message like "2 events Scan completed, expected none" tells more than a bare assertion would. I considered making it a boolean query so tests could call `assertFalse`. But `event` already acts as its own assertion, and a void helper that fails matches that style better. It also gives a useful message for free. The name follows the short helper names the class already uses (`text`, `shown`, `event`) rather than a JUnit-style `assert` prefix.

For parameters I add `param(name, key)`. It takes the last event of that name through `event(name)`, so it inherits the "no event" failure. It then finds `"key":"value"` with a regular expression built from `Pattern.quote(key)` and returns the captured value. A key such as "Junk size" contains a space, and others might contain regex metacharacters, so quoting matters. If the event exists but lacks the key, it fails with "no <key> in event <name>" instead of returning null. A null would only push the failure into a less clear `assertEquals`.

The expression looks for a quoted value made of non-quote characters. That matches how the existing check already treats parameters, `"Junk size":"1536"`, as a quoted string. It follows the same convention the file relies on for `"_eventName"`. I am deliberately not parsing the log line as JSON. The SDK probably wraps the JSON in some surrounding text, and I would rather not depend on that shape. The quoted-pair convention is the one thing the helper already trusts.

The limits are clear. A parameter logged as a bare number or boolean will not be matched, and `param` will fail instead of returning something wrong. Failing loudly is the right edge behaviour for a test helper. A test that hits it can fall back on `event(name)` and search the raw string as today.

The log tag now appears in `events` only, but it is a magic string that this class owns. I lift it into a private constant `EVENT_TAG` beside the fields, so the tag and the helpers that read it stay together. It stays private because no subclass should need it. The header comment lists the helpers subclasses check the screen with, so it has to grow to name `events`, `noEvent` and `param`, or it would be false by omission. The new code needs `java.util.ArrayList` and `List`, plus `java.util.regex.Matcher` and `Pattern`. These join the existing `java.io` imports, and I add no static imports beyond the `fail` already there.

Two examples show the difference. After `launchWithExampleCaches()`, the example caches are 1024 and 512 bytes in two apps, and the scan test expects "Junk size" to read 1536. Today the only check is `event("Scan completed").contains("\"Junk size\":\"1536\"")`, which yields true or false. With the new helpers, `param("Scan completed", "Junk size")` yields the string "1536", so `assertEquals("1536", ...)` shows the actual value on mismatch. `events("Scan completed").size()` can pin that exactly one was logged. Second, after a plain `launch()` with no click on `R.id.more_apps`, there should be no "More apps" event. Today a test can only observe that `event("More apps")` throws. With the new helpers, `noEvent("More apps")` passes quietly. After `click(R.id.more_apps)`, that same `noEvent` fails with "1 events More apps, expected none", or a higher count if more were logged.

Every current caller keeps working unchanged. `event` keeps its static signature and return. `text`, `shown`, `view` and `click` are untouched, and nothing in the setup or teardown changes. `ShadowLog` is probably cleared by Robolectric between tests, so counts from `events` start fresh for each test, just as `event` already assumes. That still has to be kept in mind if a test ever launches twice within one method, since both launches would land in the same list. A test of the helpers themselves should pin down a few things. `event` still returns the last of several matches. `events` keeps log order. `noEvent` passes on an empty log. `param` returns "1536" for the example caches and fails on a missing key.

@@ -4,7 +4,7 @@
  * through the rest of its lifecycle. launch binds the real CleanerService before building the
  * activity. Helpers read views and find the usage events that the Facebook SDK writes to the log.
  * Subclasses call launch or launchWithExampleCaches, drive the screen with click, and check it
- * with text, shown and event.
+ * with text, shown, event, events, noEvent and param.
  */
 package com.prilania.cleaner;
 
@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -43,6 +47,9 @@
 
     protected ActivityController<MainSimpleActivity> controller;
     protected MainSimpleActivity activity;
+
+    // The log tag under which the Facebook SDK writes app events when debug logging is on.
+    private static final String EVENT_TAG = "FacebookSDK.AppEvents";
 
     @Before
     public void newProcess() throws Exception {
@@ -119,17 +126,48 @@
      * The JSON of the last usage event of that name, as the Facebook SDK logged it.
      */
     protected static String event(String name) {
-        String found = null;
-        // Keeps the last match, so a test sees the latest event of that name. Because it fails
+        List<String> found = events(name);
+        // Takes the last match, so a test sees the latest event of that name. Because it fails
         // when no event matches, a bare event(name) call works as an assertion.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
+        if (found.isEmpty()) {
+            fail("no event " + name);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The JSON of every usage event of that name, in the order the Facebook SDK logged them.
+     * Empty when there is none, so a test can check how many times an event was logged.
+     */
+    protected static List<String> events(String name) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EVENT_TAG)) {
             if (item.msg.contains("\"_eventName\":\"" + name + "\"")) {
-                found = item.msg;
+                found.add(item.msg);
             }
-        }
-        if (found == null) {
-            fail("no event " + name);
         }
         return found;
     }
+
+    /**
+     * Fails if any usage event of that name was logged.
+     */
+    protected static void noEvent(String name) {
+        int count = events(name).size();
+        if (count > 0) {
+            fail(count + " events " + name + ", expected none");
+        }
+    }
+
+    /**
+     * The string value of one parameter of the last usage event of that name. Fails when there is
+     * no such event or the event has no such parameter.
+     */
+    protected static String param(String name, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(event(name));
+        if (!matcher.find()) {
+            fail("no " + key + " in event " + name);
+        }
+        return matcher.group(1);
+    }
 }
